Every time a store downloads a video for a new URL, the new file lands in the store's cache subdirectory next to the old one. Nothing ever removes the earlier files. Once the stored path points at the new video, the old files are never read again, but they keep taking up space. Over several campaigns this can add up to a lot of dead video data.

After a download completes and its path is recorded, the files left in that store's directory by earlier downloads should be removed. A store that really needs to keep several videos side by side should be able to opt out.

Today `downloadAsync` works out a directory from `getVideoStoreDir` and a name from `getVideoStoreName(url)`. It hands both to `DownloadManager`. In `onDownloadComplete` it only calls `setVideoPath` with the joined path and logs it. `isDownload` only ever looks at the one stored path.

So when the URL changes, the new file is written under a new name, because the splash store names files by the MD5 of the URL. The previous file stays in the same folder with nothing pointing at it. Nothing in the class ever lists or deletes files in that folder, so the directory only grows.

Take an example. The splash store first downloads URL A, so "splash_video" holds one file named after the MD5 of A. Later the configured URL becomes B and `isDownload` returns true because the file name no longer matches. After completion the folder holds both files while the stored path names only B's file. Under the new behaviour, the completion handler records B's path and then deletes A's file. The folder is left with exactly one file.

A second case is the same URL downloaded again because `FileMD5.checkMD5` failed. The new file has the same name as the old one, so it is the kept name. Nothing else is deleted, and the result is the same as today.

I do the cleanup in the completion callback, after `setVideoPath`, rather than before starting the download. If the download fails, the old video stays both recorded and present on disk. That matches the existing promise that a failed attempt changes nothing, and I extend the `downloadAsync` comment to say so.

Deleting only the single previously stored file would be narrower, but it misses files orphaned by earlier runs. Those include a completed download whose path `setVideoPath` never recorded, or leftovers from before this behaviour existed. Sweeping the directory handles all of them. The sweep is safe because each store's directory is already separated by `getPrefix`, so one store never touches another's files. It keeps the file named `videoStoreName`, which is exactly the one just recorded. It skips anything that is not a plain file.

I add an overridable `isDeleteOldVideos` hook, true by default, so a subclass can keep the old behaviour. The AdMob store overrides `setVideoPath` and `isDownload`, and it probably keeps its own idea of which file is current. It still uses the same directory and completion path, so the default should suit it, but that has to be checked. The hook is there if it does not.

The sweep itself is a separate protected `deleteOldVideos(dir, keepName)`. It takes the directory string that the completion handler already has, rather than calling `getVideoStoreDir` again, which would recreate the directory. It logs each deletion result. It wraps everything in a try/catch that logs through `SDKLog.e`, in the same style as `downloadAsync`, so a cleanup failure never affects the stored path.

Some edge cases need care. `listFiles()` returns null if the directory vanished or cannot be read, and that simply returns. A video might still be playing from the old file when the new download finishes. On Android's filesystem an open file stays readable until it is closed, so deleting it is acceptable. A stored content URI from `setVideoUri` points outside the store directory and is never touched.

The callback probably runs on a `DownloadManager` worker thread, so the disk work stays off the main thread. I also update the class comment to mention that a completed download clears out earlier files.

A test should cover three things. First, set up a store directory holding an old file and the freshly named file, call `deleteOldVideos` with the new name, and check that only the new file remains. Second, check that a subdirectory is left alone. Third, check that with `isDeleteOldVideos` returning false a completed download leaves both files in place.

@@ -6,7 +6,8 @@
  * them whenever the stored path changes. downloadAsync uses isDownload to check whether the stored
  * file still matches the URL and MD5. If it does not, it fetches the file into a cache
  * subdirectory with DownloadManager and records the new path on completion, which in turn resets
- * the counters.
+ * the counters. Unless a subclass opts out through isDeleteOldVideos, a completed download then
+ * deletes the files left in that subdirectory by earlier downloads.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -264,7 +265,8 @@
     /**
      * Runs on the caller's thread; SplashVideoStore calls it through ThreadExecutorWrapper. Any
      * exception from the check, the directory setup or the download start is logged and swallowed,
-     * so a failed attempt leaves the stored path unchanged.
+     * so a failed attempt leaves the stored path unchanged. Older files in the store directory are
+     * removed only after a download completes, so a failed attempt keeps them as well.
      */
     protected void downloadAsync(final Context context, final String url, final String md5) {
         try {
@@ -293,6 +295,9 @@
                     // differs from the one stored.
                     setVideoPath(context, videoPath);
                     SDKLog.d(TAG, "storeSplashVideoFile videoPath:" + videoPath);
+                    if (isDeleteOldVideos()) {
+                        deleteOldVideos(videoStoreDir, videoStoreName);
+                    }
                 }
 
                 @Override
@@ -349,6 +354,36 @@
     protected abstract String getVideoStoreName(String url);
 
     /**
+     * Whether a completed download removes the other files left in getVideoStoreDir by earlier
+     * downloads. Subclasses that keep several videos side by side can return false.
+     */
+    protected boolean isDeleteOldVideos() {
+        return true;
+    }
+
+    /**
+     * Deletes every plain file in the given directory except the one named keepName. Failures are
+     * logged and swallowed, so the stored path is never affected.
+     */
+    protected void deleteOldVideos(String videoStoreDir, String keepName) {
+        try {
+            File[] files = new File(videoStoreDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean deleted = file.delete();
+                SDKLog.d(TAG, "deleteOldVideos name:" + file.getName() + ", deleted:" + deleted);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "deleteOldVideos err:", e);
+        }
+    }
+
+    /**
      * The directory is created on first use; e.g. SplashVideoStore gets a "splash_video" folder
      * under the cache directory.
      */
